Some checks in the profile preferences test pass even when the behaviour they are meant to cover is broken. The language test accepts any activity that home starts as proof that the profile button works, and home's permission request is enough to satisfy it. The newsletter test only ever turns the partner switch on, from an unchecked state that may just be the widget's default. The FAQ test only opens the first question. Each of these tests should fail when the button, the switch or the question does the wrong thing, and no existing check should be lost.

The clearest fault is in the language test, at the point where it returns from the restarted home to the settings. After `clickMenuItem(R.id.action_profile)`, it reads `nextStartedActivity` until nothing is left and takes `last()`. The trailing comment says that home's permission request comes first, so home starts something even when the button does nothing. The comment about `last()` throwing when home started nothing is therefore true but of little use, because that case should not arise as long as the permission request is made.

Suppose the button works. The started intents are then the permission request followed by the profile intent, and `last()` returns the profile intent. Now suppose the button is dead. The only started intent is the permission request, `last()` returns that one, and `Robolectric.buildActivity(ProfileActivity::class.java, toProfile)` creates a profile anyway, because the class is given explicitly. Unless the profile needs something from the intent, the loop carries on, and the broken button goes unnoticed.

I want to select the intent by its target instead of its position. The test looks for the started intent whose `component?.className` is `ProfileActivity::class.java.name`, and asserts that there is one. With a working button the same profile intent is found as today. With a dead button the search gives null, and `assertNotNull` fails with the started intents in its message. Keeping `last()` and comparing its class name would also catch the dead button, but it would still depend on the permission request coming before the profile, which is not what this test is about.

The complete read of the started activities has to stay. Robolectric probably keeps these intents in one place for the whole application, so a leftover intent could be taken for the restart of home in the next round. For that reason I collect everything with `toList()` first and search afterwards. Stopping the sequence at the first match would leave later intents unread.

The newsletter test has a similar weakness. It waits for `!partner.isChecked` and calls that the stored choice. If the switch is unchecked before the user has been loaded, this condition holds at once and proves nothing about loading. It then taps once and waits for `newsletters.thirdParty` to become true. A screen that always sends true for this newsletter, whatever the switch shows, would pass.

Going through the screen twice in the same test solves both points. The first visit wants true and the second wants false, and each visit waits for the switch to show the opposite of what it wants. On the first visit the conditions have the same values as now: unchecked before the tap, false on the backend before leaving, true afterwards. On the second visit the switch has to become checked by itself, which an unchecked default cannot imitate, and the backend has to go from true to false. The screen that always sends true now fails in the last wait of the second visit. I prefer this to tapping one of the other switches, because the partner newsletter is the one whose backend field the test already reads.

There is also a timing gap right after the tap. The test asserts that the backend is unchanged immediately after `performClick()`, so a save triggered by the tap might not have been sent yet, and the assertion could pass too early. I put `HomeSteps.idle()` between the two, so that pending main-thread work probably runs first. This does not rule out a request that is still on a background thread, but it gives a wrong early save a better chance to show up, without a fixed delay. Since the expected value now depends on the visit, the assertion becomes `assertEquals(!wanted, ...)`, which compares with false on the first visit just as `assertFalse` does. That leaves the `assertFalse` import without a use, so `assertNotNull` takes its place.

The second visit does rely on the reopened screen showing what was just saved. The wait allows for a slow load, but if the app reads a cached user that is not refreshed after the save, the wait will time out. That still has to be checked when the test is run. If it happens, the parent would see an outdated switch, which this test ought to reveal.

The FAQ test checks that the tapped question shows `faq_answer[0]`. An adapter that always binds the first answer, or opens every row on any tap, satisfies that. I extend the same test with row 1: its title must be `questions[1]`, its answer must still be `GONE` after the first tap, and its own tap must show `faq_answer[1]`. An adapter stuck on the first answer would give `faq_answer[0]` there and fail, provided the two answers differ, as they surely do.

I make no claim about whether the first answer stays open when the second is tapped, because nothing in the test says which is intended. The row is looked up again after its tap, as is done for row 0, since the list may replace the row's view. Finally, the header comment should mention that started activities are recognised by class, because home's permission request is easy to overlook.

@@ -4,7 +4,8 @@
  * a settings entry and returns the RecyclerView of the screen that follows. Switch changes reach
  * the backend only when the parent leaves the screen. A language choice is saved locally and on
  * the backend, and home is restarted in a cleared task. The tall screen qualifier lets the lists
- * lay out enough rows for getChildAt to reach them.
+ * lay out enough rows for getChildAt to reach them. Home starts a permission request of its own,
+ * so the profile it opens is recognised by its class, not by its place among the started intents.
  */
 package fr.elnobex.beaba.profile
 
@@ -27,7 +28,7 @@
 import fr.elnobex.beaba.ui.view.profile.fragment.SettingsFragment
 import java.util.Locale
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,22 +62,27 @@
 
     @Test
     fun theSwitchesAreSavedOnBack() {
-        val list = open(R.id.tv_item_title_notification)
-        // The notification screen has five switch rows, and the third is the partner newsletter.
-        AppTestSupport.waitFor("the switches") { list.childCount == 5 }
-        val partner = list.getChildAt(2).findViewById<CompoundButton>(R.id.scNewsLetter)
-        assertEquals(profile.getString(R.string.label_news_letter_partner), partner.text.toString())
-        // Waits until the stored choice has been loaded, with the partner newsletter off.
-        AppTestSupport.waitFor("the stored choice") { !partner.isChecked }
-        partner.performClick()
-        // The tap alone does not change the backend yet.
-        assertFalse(userOnBackend().newsletters.thirdParty)
+        // A new parent has the partner newsletter off: the first visit turns it on, the second off.
+        listOf(true, false).forEach { wanted ->
+            val list = open(R.id.tv_item_title_notification)
+            // The notification screen has five switch rows, and the third is the partner newsletter.
+            AppTestSupport.waitFor("the switches") { list.childCount == 5 }
+            val partner = list.getChildAt(2).findViewById<CompoundButton>(R.id.scNewsLetter)
+            assertEquals(profile.getString(R.string.label_news_letter_partner), partner.text.toString())
+            // Waits until the switch shows the stored choice. On the second visit it has to come
+            // up checked, which an unchecked default cannot pass for.
+            AppTestSupport.waitFor("the stored choice") { partner.isChecked != wanted }
+            partner.performClick()
+            HomeSteps.idle()
+            // The tap alone does not change the backend yet.
+            assertEquals(!wanted, userOnBackend().newsletters.thirdParty)
 
-        @Suppress("DEPRECATION") profile.onBackPressed()
-        HomeSteps.idle()
-        assertTrue(profile.screen is SettingsFragment)
-        // Going back to the settings is what sends the switches to the backend.
-        AppTestSupport.waitFor("PUT users") { userOnBackend().newsletters.thirdParty }
+            @Suppress("DEPRECATION") profile.onBackPressed()
+            HomeSteps.idle()
+            assertTrue(profile.screen is SettingsFragment)
+            // Going back to the settings is what sends the switches to the backend.
+            AppTestSupport.waitFor("PUT users") { userOnBackend().newsletters.thirdParty == wanted }
+        }
     }
 
     @Test
@@ -102,9 +108,12 @@
             HomeSteps.texts(home.window.decorView).let { assertTrue(it.toString(), today in it) }
             // the restarted home's profile button, back to the settings
             shadowOf(home).clickMenuItem(R.id.action_profile)
-            // Reads started activities until none are left and keeps the last one, the profile;
-            // last() throws if home started nothing.
-            val toProfile = generateSequence { shadowOf(home).nextStartedActivity }.last() // after home's permission request
+            // Reads started activities until none are left, so that none is mistaken for the next
+            // restart. Home's permission request is among them, so only an intent for the profile
+            // shows that the button works.
+            val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+            val toProfile = started.find { it.component?.className == ProfileActivity::class.java.name }
+            assertNotNull("no profile among $started", toProfile)
             // The next language is chosen from this rebuilt profile's settings.
             profile = Robolectric.buildActivity(ProfileActivity::class.java, toProfile).setup().get().openSettings()
         }
@@ -128,5 +137,15 @@
         val opened = list.getChildAt(0).findViewById<TextView>(R.id.tv_faq_description)
         assertTrue(opened.isShown)
         assertEquals(profile.resources.getStringArray(R.array.faq_answer)[0], opened.text.toString())
+
+        // The second question has stayed closed, and its own tap opens the second answer.
+        val second = list.getChildAt(1)
+        assertEquals(questions[1], second.findViewById<TextView>(R.id.tv_faq_title).text.toString())
+        assertEquals(View.GONE, second.findViewById<TextView>(R.id.tv_faq_description).visibility)
+        second.findViewById<View>(R.id.tvHolderStepsTypeName).performClick()
+        HomeSteps.idle()
+        val secondOpened = list.getChildAt(1).findViewById<TextView>(R.id.tv_faq_description)
+        assertTrue(secondOpened.isShown)
+        assertEquals(profile.resources.getStringArray(R.array.faq_answer)[1], secondOpened.text.toString())
     }
 }
